The device activation form gives no trace of how it judges the admin password. When the strength tip appears, or fails to appear, nothing records the level the utility returned or whether the label was shown. Nothing records whether the stored password still matches the field when it is rated. A negative level hides the label but leaves weak wording in it, and it does this silently. A missing view in the layout also goes unreported. Developers need readable diagnostics for this flow to understand these cases. The password itself must never be written to the log, only its length.

The activation screen rates the admin password through a few static helpers that act on the activity's fields. preparePassword copies the field text into password and hides the tip and mismatch views. validatePassword asks MobileUtility for a level for that copied value against the user name admin. Any level at or below zero goes to showPasswordLevelTip, and a positive level hides the tip. updatePasswordLevel shows the label only for 0 or 1, but it always sets the text, choosing kDanger for 0 and kWeak for everything else. The focus listener, the text watcher and the confirm button's listener call into these helpers. None of them writes anything to the log.

That silence matters because some outcomes are easy to misread on screen. Suppose the check returns -1. The tip becomes visible. The label is set to GONE and still receives the weak text. The user sees a warning with no level beside it, and a developer has no way to tell afterwards whether the level was -1, 0 or something else. Now suppose the check returns 3 and showPasswordLevelTip is called from the confirm path. The tip shows and the label is hidden, and again nothing explains why.

A second weakness is the copied value. validatePassword rates activity.password and not the field. If it runs from the focus listener before preparePassword has copied the current text, it rates stale input. The comment in preparePassword warns about this ordering, but nothing at runtime shows when it has gone wrong. I want validatePassword to compare the stored value with passwordEdit's current text and warn when they differ. Reading getText has no side effects, so this changes nothing the user sees.

I use android.util.Log with a class TAG. That is the plain platform facility, and the file already depends on Android classes. I considered routing the messages through BaseActivity, but I cannot be sure it has a logging hook, and these helpers are static and only hold the activity as a parameter. A private static constant in this class is the least intrusive choice. The only new import is android.util.Log.

The password must never reach the log. Every message that concerns it reports password.length() and nothing else. The stale check logs only the two lengths, not the contents. password starts as an empty string and is only ever assigned from toString(), so calling length() on it cannot fail.

In onCreate I check the five views found by id right after the lookups. If any is null, I log one error line that says which ones are present. I do not return early or change what happens next. A missing view will still fail later exactly as it does today, but the log will already name the cause. Changing that behaviour is not part of a diagnostics task.

In updatePasswordLevel I pull the visibility test into a local boolean so that I can log the same value that was applied. The setVisibility call comes first and setText second, as now, so the order of effects is unchanged. For a negative level I log a warning that the label is hidden but carries the weak text. For other levels I log the level and whether the label is visible at debug level. validatePassword logs the level at debug and adds an info line when the level fails. showPasswordLevelTip logs its level and notes when the label will stay hidden, which is any level other than 0 or 1. This matches the condition in updatePasswordLevel. preparePassword logs the new length and whether the tip and mismatch views were visible before it hides them. That shows what a confirm press cleared.

Taking the -1 case again: today the screen shows the tip, with the label hidden and holding weak text, and the log is empty. With the new lines, the log reads "validatePassword: length=N level=-1", then the failure line, then "showPasswordLevelTip: level=-1 (label stays hidden)", then the warning from updatePasswordLevel. For a level of 1 reached from the watcher, there is only a debug line saying labelVisible=true. In every case the views receive the same visibility and text as before.

The existing comments remain true. Negative levels still leave the label hidden with kWeak text. The tip is still shown before the label update. preparePassword must still run first for the current text to be rated, and that is now also reported when it does not happen. Callers see the same signatures and the same effects.

A test should cover four things. For levels -1, 0, 1 and 2, the tip and label visibilities and the label text should be what they are now. No log line should contain the password string, which can be checked by capturing log output while a distinctive password is entered. The stale warning should appear when password is changed without calling preparePassword and then validatePassword is called. Finally, a layout without one of the views should produce the error line naming it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 
  * **/
 public class ActivateDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "ActivateDeviceActivity";
 
     /** 密码输入框中的当前密码 */
     String password = "";
@@ -51,6 +54,15 @@
         passwordLevelText = (TextView) findViewById(R.id.activate_password_level_textview);
         passwordTipView = findViewById(R.id.activate_password_tip_textview);
         passwordMismatchView = findViewById(R.id.activate_password_mismatch_textview);
+        if (passwordEdit == null || confirmPasswordEdit == null || passwordLevelText == null
+                || passwordTipView == null || passwordMismatchView == null) {
+            // 布局缺少控件时记录具体是哪一个，后续行为保持不变
+            Log.e(TAG, "activate_device_activity is missing views: passwordEdit=" + (passwordEdit != null)
+                    + " confirmPasswordEdit=" + (confirmPasswordEdit != null)
+                    + " passwordLevelText=" + (passwordLevelText != null)
+                    + " passwordTipView=" + (passwordTipView != null)
+                    + " passwordMismatchView=" + (passwordMismatchView != null));
+        }
 
         passwordEdit.addTextChangedListener(new ActivatePasswordWatcher(this));
         passwordEdit.setOnFocusChangeListener(new ActivatePasswordFocusListener(this));
@@ -65,8 +77,16 @@
     static void validatePassword(ActivateDeviceActivity activity) {
         // Rates the stored password value against the user name admin. Any level of zero or below
         // counts as failing and shows the tip with that level; a positive level hides the tip.
+        // 日志中只记录密码长度，不记录密码内容
+        String fieldText = activity.passwordEdit.getText().toString();
+        if (!activity.password.equals(fieldText)) {
+            Log.w(TAG, "validatePassword: stored password is stale, storedLength=" + activity.password.length()
+                    + " fieldLength=" + fieldText.length());
+        }
         int level = MobileUtility.getInstance().checkPasswordLevel(activity.password, "admin");
+        Log.d(TAG, "validatePassword: length=" + activity.password.length() + " level=" + level);
         if (level <= 0) {
+            Log.i(TAG, "validatePassword: level " + level + " fails, showing tip");
             showPasswordLevelTip(activity, level);
         } else {
             activity.passwordTipView.setVisibility(View.GONE);
@@ -79,7 +99,13 @@
         // Only levels 0 and 1 make the label visible. A negative level from validatePassword
         // leaves the label hidden but still sets its text to the weak wording, because every
         // non-zero level picks kWeak.
-        view.setVisibility(0 == level || 1 == level ? View.VISIBLE : View.GONE);
+        boolean visible = 0 == level || 1 == level;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (level < 0) {
+            Log.w(TAG, "updatePasswordLevel: level " + level + " is below 0, label hidden with weak text");
+        } else {
+            Log.d(TAG, "updatePasswordLevel: level=" + level + " labelVisible=" + visible);
+        }
         view.setText(activity.getString(R.string.kPasswordLevel) + ":" + activity.getString(0 == level ? R.string.kDanger : R.string.kWeak));
     }
 
@@ -88,6 +114,9 @@
         // The helpers rate this copied value rather than the field, so this must run before
         // validatePassword for the current text to be rated.
         activity.password = activity.passwordEdit.getText().toString();
+        Log.d(TAG, "preparePassword: length=" + activity.password.length()
+                + " tipWasVisible=" + (activity.passwordTipView.getVisibility() == View.VISIBLE)
+                + " mismatchWasVisible=" + (activity.passwordMismatchView.getVisibility() == View.VISIBLE));
         activity.passwordTipView.setVisibility(View.GONE);
         activity.passwordMismatchView.setVisibility(View.GONE);
     }
@@ -96,6 +125,8 @@
     static void showPasswordLevelTip(ActivateDeviceActivity activity, int level) {
         // The tip is shown before the label is updated; for levels below 0 the tip appears while
         // the label stays hidden.
+        Log.i(TAG, "showPasswordLevelTip: level=" + level
+                + (0 == level || 1 == level ? "" : " (label stays hidden)"));
         activity.passwordTipView.setVisibility(View.VISIBLE);
         updatePasswordLevel(activity, level);
     }
